The settlement confirmation sheet lists every position in a block that grows without limit. With many open positions, the rows push the back and execute buttons further and further down, and a user can end up unable to reach them on a small screen. Please limit the height of the position rows and let them scroll on their own beneath the column headings. While some rows are out of view, the sheet should show that there are more, because the user is confirming a settlement of all of them. Short lists should look as they do today.

The position rows sit in a bare `Column` with no modifier, and `positions.forEach` emits one `SettlementBottomSheetItem` per entry. Nothing bounds that `Column`, so its height is the sum of its rows, each with `4.dp * 2` of top padding. The buttons come directly after it, so each extra position moves them down by one full row.

That matters more here than in an ordinary list, because this sheet exists to be confirmed or abandoned. If the buttons leave the screen, the user can do neither from them. Whether the surrounding sheet scrolls as a whole is decided by the caller, and I still have to check that. Even if it does, the user would have to scroll past every row to act, and the column headings would scroll away from the figures they describe.

Some numbers make the growth concrete. Suppose a line of text takes 20dp, so that a row takes 28dp with its padding. Three positions then need 84dp, which is harmless. Twelve positions need 336dp, and the present `Column` takes all of it. With a limit of 200dp, the three-row case still takes 84dp, while the twelve-row case takes 200dp and scrolls through the remaining 136dp. The buttons therefore sit 136dp higher than they do now.

The natural Compose alternative is `weight(1f, fill = false)` on the list, which would give the rows exactly the space that the other children leave. I decide against it because it depends on the parent passing a finite maximum height. If a caller already wraps the sheet content in a vertical scroll, the maximum is infinite, and the weighted child can be measured with no height at all. The rows would then vanish from a confirmation screen, which is worse than the present problem.

`heightIn(max = ...)` does not have that weakness. It turns an unbounded constraint into a bounded one, so `verticalScroll` inside it is legal even when an outer container scrolls in the same direction. It is also only an upper limit, so a list that fits keeps its own height. The cost is that a fixed limit does not adapt to a very short window, such as a phone in landscape, where the rest of the sheet may still be too tall. I accept that, since the list no longer makes it worse beyond 200dp.

I also consider `LazyColumn`. It would avoid composing rows that are out of view, but settlement positions are probably counted in tens, not thousands, so that saves little. It also reports its position as item indices and offsets, which makes an exact indicator harder to compute. A plain `Column` with a `ScrollState` keeps the existing `forEach` intact and gives me the scroll range in pixels. Every row is still composed at once, as today.

Limiting the height creates a new risk: rows can be hidden without the user noticing. If the cut falls exactly between two rows, the sheet looks complete while it shows only some of the positions about to be settled. The list therefore needs a visible cue, and a text hint would need a new string resource. I draw a thin scrollbar instead, which needs no wording and also shows roughly how much is hidden.

The scrollbar is a private `Modifier` extension built on `drawWithContent`. It draws the rows first and then a bar at the right edge. It has to come before `verticalScroll` in the modifier chain, because at that point `size` is the visible area rather than the full content, and the bar does not move away with the rows. The bar is 3dp wide. The quantity text probably keeps a 12dp end inset like its heading, so the bar should not cover any digits, but that inset belongs to the item and is worth confirming in the preview.

The geometry follows from two values. The content height is the visible height plus `scrollState.maxValue`, and the bar's length is the visible height times the visible fraction of the content. In the twelve-row example that is 200 × 200 / 336, or about 119dp. At the start the bar's top is at 0, and at the end it is at about 81dp, so the bar finishes flush with the bottom edge. With three rows `maxValue` is 0 and nothing is drawn, so short lists keep their present look.

A very long list would shrink the bar until it is hard to see. I set a minimum length of 16dp, which takes effect in a 200dp area once the content exceeds 2500dp. Because a parent could in theory give the list less than 16dp, I also cap the length at the visible height. Otherwise the remaining travel would be negative and the bar would start above the list. An empty list has no range and draws nothing, so it still leaves no gap between the headings and the buttons.

The bar's colour is `semanticTextDefault` with reduced opacity, so it takes its colour from the same value as the sheet's text. I read it in the composable and pass it into the modifier, since a draw lambda is not a composable context and I do not want to assume how that theme value is defined. `scrollState.value` is read only while drawing, so moving the rows should redraw the bar without recomposing them.

The scroll position is the first piece of state this component owns. The opening comment says that it keeps none and that every user action goes back through the three callbacks, and both statements become false. I reword them to name the scroll position as the one exception. The comment above the rows changes too, and the KDoc gains a short paragraph on the limit. Scrolling stays internal and no parameter is added, so existing calls compile unchanged. What callers do notice is the capped height and the bar on long lists.

The first row's top padding stays inside the scrolling area, so the gap below the headings scrolls away with the first row. I think that is right, because rows then disappear directly under the heading bar instead of at an invisible line below it. The headings themselves remain fixed, since they are emitted outside the `Column` that scrolls, and the columns keep their alignment because the list takes the full width.

A second preview with twelve positions lets a maintainer see the limit and the bar beside the existing single-position preview. A Compose UI test should pin down three things. With one position, the list takes only its natural height and cannot scroll. With twelve, the list is no taller than 200dp and both buttons are displayed in a window of ordinary height. After scrolling to the last row, that row is displayed and the headings are still in place. It is also worth checking by hand that dragging the list inside the real sheet does not dismiss the sheet by accident, because that depends on how the host handles nested scrolling.

@@ -2,23 +2,33 @@
  * Renders a confirmation sheet shown before settling positions, either all at once or as a single
  * streaming settlement, chosen by the isAll flag. SettlementBottomSheetComponent stacks a titled
  * close bar, a warning card, a P/L and swap summary, a three-column header, one
- * SettlementBottomSheetItem row per position, and back and execute buttons. It keeps no state:
- * data arrives as parameters and every user action goes back through its three callbacks. The
+ * SettlementBottomSheetItem row per position, and back and execute buttons. Its only state is the
+ * scroll position of the item rows, which scroll under the fixed header once they exceed a height
+ * limit. Data arrives as parameters and every other user action goes back through its three
+ * callbacks. The
  * header and item rows use the same three equal-weight columns, so rates and quantities line up
  * under their headings.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +48,9 @@
  * isAll switches the title, the P/L label, the rate heading and the execute button text together,
  * so a wrong flag mislabels all four. pl and swap are nullable and are passed unchanged to
  * ChartStyle for both their text and their color.
+ *
+ * The position rows take at most POSITION_LIST_MAX_HEIGHT. A longer list scrolls on its own and
+ * shows a scrollbar, so the buttons below it are not pushed down any further.
  */
 @Composable
 fun SettlementBottomSheetComponent(
@@ -148,8 +161,20 @@
             )
         }
         // This is a plain Column, so every position is composed at once. An empty list leaves no
-        // rows between the header and the buttons.
-        Column {
+        // rows between the header and the buttons. heightIn comes before verticalScroll so that
+        // the scrolling area is bounded even if the caller's container scrolls too, and the
+        // scrollbar comes before verticalScroll so that it stays in place while the rows move.
+        val positionListScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = POSITION_LIST_MAX_HEIGHT)
+                .positionListScrollbar(
+                    scrollState = positionListScrollState,
+                    color = semanticTextDefault.copy(alpha = 0.4f)
+                )
+                .verticalScroll(positionListScrollState)
+        ) {
             // Each row gets 4.dp * 2 of top padding, which is 8dp, to separate it from the header
             // or the previous row.
             positions.forEach { data ->
@@ -263,5 +288,64 @@
     )
 }
 
+/**
+ * Preview of all-settlement mode with twelve buy positions, enough to exceed the height limit of
+ * the position rows and show the scrollbar.
+ */
+@Preview
+@Composable
+fun SettlementBottomSheetComponentManyPositionsPreview() = AppTheme {
+    SettlementBottomSheetComponent(
+        isAll = true,
+        positions = List(12) { index ->
+            SettlementBottomSheetData(
+                currencyPairCode = CURRENCY_PAIR_CODE_USDJPY,
+                buySellCode = BuySellCode.BUY,
+                openRate = 111.111 + index,
+                quantity = 1_000 * (index + 1)
+            )
+        },
+        pl = 123,
+        swap = 456,
+        onCloseClick = { },
+        onBackClick = { },
+        onExecutionClick = { },
+    )
+}
+
+/**
+ * Draws a scrollbar at the right edge while there are rows out of view. It must be applied before
+ * verticalScroll, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.positionListScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    // The range is 0 when every row fits, and then no scrollbar is drawn.
+    if (scrollRange > 0) {
+        val barWidth = SCROLLBAR_WIDTH.toPx()
+        val contentHeight = size.height + scrollRange
+        val barHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(SCROLLBAR_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val barTop = (size.height - barHeight) * scrollState.value / scrollRange
+        drawRect(
+            color = color,
+            topLeft = Offset(x = size.width - barWidth, y = barTop),
+            size = Size(width = barWidth, height = barHeight)
+        )
+    }
+}
+
 // 銘柄コード: ドル/円 (ng/Symbols.kt)
 private const val CURRENCY_PAIR_CODE_USDJPY = 1
+
+// Height limit of the position rows, above which they scroll.
+private val POSITION_LIST_MAX_HEIGHT = 200.dp
+
+private val SCROLLBAR_WIDTH = 3.dp
+
+// Keeps the scrollbar visible when the list is very long.
+private val SCROLLBAR_MIN_HEIGHT = 16.dp
